Callers that already hold a parsed EffectData cannot hand it to an EffectParam. They must construct with a raw filter id, which gives a throwaway empty EffectData, and then call setFilterData and setFilterId themselves. The setup code does exactly that today. Construction should accept the filter data directly, take the filter id from it, and keep that data rather than an empty placeholder.

Every constructor funnels into init, and init already has a first parameter, filter, of type EffectData. When filter is non-null it overrides filterId with filter.getFilterId(). But all four constructors pass null there, so that branch can never run. init also always assigns a brand-new EffectData to filterData, whatever it receives. A caller with real filter data therefore has to build the param with a separate id and then patch it afterwards. The filter component does exactly this: it constructs with filterId, then calls setFilterId and setFilterData. The hook for the missing capability exists in init, but nothing uses it.

I want constructors that take an EffectData in place of the int filter id. I will add two that mirror the shortest and the fullest existing forms: (EffectData, randomId, target, strength) and (EffectData, randomId, options, target, meiYanType, strength). Both pass 0 as filterId2, because the non-null branch in init replaces it anyway. I also change init to store the given filter as filterData, falling back to a fresh EffectData only when filter is null. Only taking the id from the data and still installing an empty EffectData would be a trap. getFilterData would then return an object unrelated to the id it reports, and the filter factory reads both. Changing the existing int-based constructors is not an option, because their callers rely on the current behaviour.

Edge cases matter here. If someone passes a null EffectData to a new constructor, init takes the null path: filterId stays 0 and filterData becomes a fresh empty object. That matches what an int constructor given 0 produces. Overloads stay unambiguous, because the first parameter is int in the old constructors and EffectData in the new ones, and an int cannot be null. The existing constructors still pass null and keep getting their own empty EffectData, so the current call sites compile and behave as before. Only one part of the header comment becomes false: the claim that every instance gets its own empty EffectData. I will reword it, along with the init javadoc and the inline comment on the filterData assignment. The options flags are still copied at construction, never aliased, exactly as now.

Here is an example. Take an EffectData whose getFilterId returns 5. Today there is no constructor that accepts it. The nearest route, new EffectParam(5, 2, MT_TAKE_PHOTO, 0.8f), gives filterId 5 and a getFilterData that returns a fresh empty object until setFilterData is called. With the new constructor, new EffectParam(data, 2, MT_TAKE_PHOTO, 0.8f) gives getFilterId 5, getFilterData returning that same data object, randomId 2, strength 0.8 and meiYanType MT_NORMAL.

A test should pin down four things. getFilterId must equal the data's own id. getFilterData must be the identical instance that was passed in. A null EffectData must yield filterId 0 and a non-null empty filterData. The old int constructors must still return a non-null EffectData distinct from anything the caller holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one real-time filter pass as a mutable bean. Each constructor hands its
- * arguments to init, which fills every field, gives the instance its own empty EffectData and its
- * own FilterOperation, and copies the three option flags from the caller's object when one is
- * given. After construction the setters replace fields directly, and the getters hand back the
- * stored objects rather than copies.
+ * arguments to init, which fills every field, gives the instance its own FilterOperation, and
+ * copies the three option flags from the caller's object when one is given. Constructors that take
+ * an EffectData keep that object and read the filter id from it; the others give the instance its
+ * own empty EffectData. After construction the setters replace fields directly, and the getters
+ * hand back the stored objects rather than copies.
  */
 package com.renvozo.realtimefilter.param;
 
@@ -43,14 +44,30 @@
     }
 
     /**
-     * When filter is non-null it supplies the filter id in place of filterId2; target and
-     * meiYanType2 are stored as given, even if null.
+     * Takes the filter id from filter and keeps filter itself as the filter data. A null filter
+     * gives filter id 0 and an empty EffectData.
+     */
+    public EffectParam(EffectData filter, int randomId2, RealFilterTargetType target, float strength2) {
+        init(filter, 0, randomId2, null, target, RealFilterMeiYanType.MT_NORMAL, strength2);
+    }
+
+    /**
+     * Takes the filter id from filter and keeps filter itself as the filter data. A null filter
+     * gives filter id 0 and an empty EffectData.
+     */
+    public EffectParam(EffectData filter, int randomId2, FilterOperation options2, RealFilterTargetType target, RealFilterMeiYanType meiYanType2, float strength2) {
+        init(filter, 0, randomId2, options2, target, meiYanType2, strength2);
+    }
+
+    /**
+     * When filter is non-null it supplies the filter id in place of filterId2 and is kept as the
+     * filter data; target and meiYanType2 are stored as given, even if null.
      */
     private void init(EffectData filter, int filterId2, int randomId2, FilterOperation options2, RealFilterTargetType target, RealFilterMeiYanType meiYanType2, float strength2) {
         this.filterId = filterId2;
-        // A fresh empty EffectData each time, so getFilterData returns this object, not null,
-        // until setFilterData replaces it.
-        this.filterData = new EffectData();
+        // The caller's EffectData when one is given, otherwise a fresh empty one, so getFilterData
+        // returns that object, not null, until setFilterData replaces it.
+        this.filterData = filter != null ? filter : new EffectData();
         // Starts with all three flags false, so a null options2 leaves beauty, focus blur and dark
         // corner off.
         this.options = new FilterOperation(false, false, false);
